The full-screen remote test claims to cover zapping with Up and Down, but it only presses Down. A regression in Up zapping would go unnoticed. The test should also step back up through the News list and check that each channel's details appear and that it plays.

The full-screen remote-keys test first zaps by number to World Report (2). The filtered list is then the News category: Velnotix News, World Report, Velnotix News HD. A single DPAD_DOWN moves to Velnotix News HD (7), and the test checks the selected number, the bottom channel name and that it plays after two seconds. The test name promises Up and Down, yet nothing ever sends KEYCODE_DPAD_UP. The backward direction of the zap handling is never exercised, so an off-by-one or a wrong direction there would pass unnoticed.

The smallest sharpening that fits the existing flow is to press Up right after Velnotix News HD starts playing. The video surface still has focus at that point, and the filtered list is still News. This reuses the same assertions the Down step makes: the selected channel number, the bottom channel name, and LiveScreens.playsAfterTwoSeconds. I prefer this to a separate test because the state is already set up. A fresh test would have to repeat the number-zap setup to reach the News list.

A second Up from World Report should land on Velnotix News (1), the first entry of the News list. That walks the whole list backwards and checks that Up is the exact mirror of Down. I deliberately stop there and do not press Up a third time. Whether the list wraps at the top is not pinned down anywhere in this test, so asserting it would be guessing. I also check the filtered list afterwards. That confirms stepping with the arrows stays inside News and does not widen the list.

For example, today the sequence ends with channel 7 playing. With the new steps, the first Up shows "2" and "World Report" and then plays World Report. The second Up shows "1" and "Velnotix News" and plays that channel. The filtered names stay the three News channels. The centre/Back checks that follow only depend on something playing full screen, so they keep working with Velnotix News playing.

@@ -243,6 +243,17 @@
         assertEquals(Arrays.asList("7", "Velnotix News HD"), Arrays.asList(text(activity, R.id.ID_TEXT_SELECTED_CHANNEL_NUMBER), text(activity, R.id.ID_TEXT_CHANNEL_NAME_BOTTOM)));
         LiveScreens.playsAfterTwoSeconds(activity, "Velnotix News HD");
 
+        // UP walks the same News list back: from Velnotix News HD (7) to World Report (2), then
+        // to Velnotix News (1) at its top, each showing its details and playing 2 s later.
+        key(activity, KeyEvent.KEYCODE_DPAD_UP);
+        assertEquals(Arrays.asList("2", "World Report"), Arrays.asList(text(activity, R.id.ID_TEXT_SELECTED_CHANNEL_NUMBER), text(activity, R.id.ID_TEXT_CHANNEL_NAME_BOTTOM)));
+        LiveScreens.playsAfterTwoSeconds(activity, "World Report");
+        key(activity, KeyEvent.KEYCODE_DPAD_UP);
+        assertEquals(Arrays.asList("1", "Velnotix News"), Arrays.asList(text(activity, R.id.ID_TEXT_SELECTED_CHANNEL_NUMBER), text(activity, R.id.ID_TEXT_CHANNEL_NAME_BOTTOM)));
+        LiveScreens.playsAfterTwoSeconds(activity, "Velnotix News");
+        // Zapping with the arrows stays within the News category.
+        assertEquals(Arrays.asList("Velnotix News", "World Report", "Velnotix News HD"), names(AppConstants.EPG_FILTERED_DATA));
+
         // centre shows the guide; Back hides it, then asks twice before leaving
         key(activity, KeyEvent.KEYCODE_DPAD_CENTER);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ID_LL_CONTENT).getVisibility());
